The permission test in the profile suite only covers two states: nothing granted, and everything granted at once. An entry that looks at the wrong permission could still pass, because all of them change together. The location entry is also never tapped once its permissions are granted.

Please cover the mixed states as well. With only the camera or only the location allowed, that entry should lead to the system's app details, while the remaining entries still ask for their own permissions. With everything granted, check the location entry too. All existing checks should stay.

The existing permission test opens the settings, counts two "Nicht erlaubt" texts and taps "Mitteilungen", "Kamera" and "Standort", expecting each to request its own permissions. It then grants all four permissions in one grantPermissions call, pauses and resumes the top activity, and looks at the entries again. The screen is therefore only ever seen with nothing granted or with everything granted.

That leaves a real gap. The requests made in the first half show that each entry asks for the right permissions, but they don't show that each entry decides by the right permission whether to ask at all. After the single grant every permission has the same answer, so an entry that consults its neighbour's permission behaves just like a correct one.

There is a smaller gap in the second half. The camera entry is tapped after the grant and its Intent is compared with the app details screen, and "Mitteilungen" is tapped after it. "Standort" is not tapped again in that part, although it is the only entry with two permissions behind it. I want it to meet the same expectation as the camera.

Take a faulty screen where "Standort" checks the camera permission before requesting the two location permissions. With nothing granted, tap("Standort") still returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and with everything granted the entry goes to the settings, so the present test passes. If only CAMERA is granted, the same tap no longer produces a request. An assertion that expects the location list then fails, which is the result I want.

The reverse case needs its own test. With only the two location permissions granted, tap("Standort") should return an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package: URI, while tap("Kamera") should return a list holding just CAMERA. In both cases "Mitteilungen" should still ask for POST_NOTIFICATIONS. Together the two tests catch a mix-up between camera and location in either direction.

I could add further grants to the existing test, one after another, but I prefer separate tests. In one long test, a second wait for "Erlaubt" would end immediately, because the first granted entry already shows that text. The same missing entry would also be asked twice, and the app may treat a repeated request differently from a first one. With one grant per test, the wait keeps its meaning and each entry is tapped once after the grant.

Three tests then need the same steps, so the local tap function has to move to class level. I keep its logic as it is: a new request is still recognised by identity against the previous one, and otherwise the next started activity is returned. Its shadow still comes from Ui.launch. Opening the settings, and granting followed by the return to the app, become small private functions beside it, and so does the comparison with the app details screen.

The count of two "Nicht erlaubt" texts belongs in the shared opening step. The new tests are only meaningful if no permission is granted when they begin, and a grant left over from another test would undermine that without any sign. With the count at that point, such a leak fails straight away rather than in a later tap. The original test keeps its check, since it goes through the same step.

After a single grant I expect exactly one "Nicht erlaubt" to remain. There are three entries but only two such texts at the start, so one entry probably words its missing state differently, and that is most likely "Mitteilungen". On that reading, granting the camera or the location takes the count from two to one. The tap results are the stronger evidence, because they tie the state to a named entry.

For the same reason I leave out a test that grants notifications alone. The return step waits for "Erlaubt", and I can't tell from these lines whether "Mitteilungen" ever shows that word. A guessed text would make the test fragile. The notification entry still gains coverage, because it has to keep asking while each of the other permissions is granted. A grant of approximate location only is also left open, since nothing here says how the screen should treat it.

In the new tests I tap the granted entry before the missing ones. tap reads the next started activity from a queue, so taking the Intent first keeps the earlier requests out of the picture entirely. The comparison also uses the entry's name as its message, because it now serves both "Kamera" and "Standort" and a failure has to say which one is wrong. The cast to Intent stays: if an entry wrongly asks for a permission, tap returns a list and the cast fails the test.

The file's opening comment describes how tests start, so it should mention that the permission tests reach Ui.start through the shared opening step. The "Nicht erlaubt" check after the full grant stays as it stands, as do the three initial request assertions. No production code is involved. If one of the new tests fails on its first run, the question to settle is whether the entry really reads the wrong permission or whether my reading of the status texts is off.

@@ -4,7 +4,8 @@
  * opens the profile tab. After that it clicks by text and checks one of several results: screen
  * texts, the intent or permission request a tap produced, stored preferences, or the session
  * state. Taps whose outcome is read from the shadows use follow = false, so any started activity
- * stays uncreated and is still queued for inspection.
+ * stays uncreated and is still queued for inspection. The permission tests reach Ui.start through
+ * openPermissionEntries, which goes on to the settings.
  */
 package de.taltenex.account
 
@@ -80,45 +81,43 @@
     /** Missing permissions are asked for; granted ones can only be withdrawn in the system's settings. */
     @Test
     fun permissionEntriesAskForMissingPermissionsAndOpenTheSystemSettingsOnceGranted() {
-        Ui.start()
-        Ui.click("Einstellungen")
-        Ui.waitFor("Kamera")
-        // Ui.texts is matched exactly here, so a longer text that merely contains the phrase is
-        // not counted.
-        assertEquals(2, Ui.texts().count { it == "Nicht erlaubt" })
-        // what a tap on the entry does: the permissions it asks for, else the settings screen it opens
-        fun tap(entry: String): Any? {
-            val shadow = shadowOf(Ui.launch)
-            // The previous request object is kept so that a new request is recognised by identity,
-            // even if it asks for the same permissions.
-            val before = shadow.lastRequestedPermission
-            Ui.click(entry, follow = false)
-            // A new permission request wins and yields its permission list; otherwise the queued
-            // started activity is returned, which may be null.
-            return shadow.lastRequestedPermission.takeIf { it !== before }?.requestedPermissions?.toList() ?: shadow.nextStartedActivity
-        }
+        openPermissionEntries()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), tap("Mitteilungen"))
         assertEquals(listOf(Manifest.permission.CAMERA), tap("Kamera"))
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), tap("Standort"))
 
         // the user allows them in the system and comes back to the app
-        shadowOf(AppRunner.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
+        grantAndReturn(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // A pause followed by a resume of the top activity is what returning from the system
-        // settings produces, so the entries read the permission state again.
-        AppRunner.stack.last().pause().resume()
-        // contains is case-sensitive, so "Nicht erlaubt" does not match "Erlaubt"; the wait only
-        // ends once a granted entry shows.
-        Ui.waitFor("Erlaubt")
         assertFalse(Ui.has("Nicht erlaubt"))
+        assertOpensAppDetails("Kamera")
+        assertOpensAppDetails("Standort")
         // Once permissions are granted, tap returns a started activity rather than a list, hence
         // the cast.
-        val camera = tap("Kamera") as Intent
-        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${AppRunner.app.packageName}"), listOf(camera.action, camera.dataString))
         val push = tap("Mitteilungen") as Intent
         // The notification settings name the app through EXTRA_APP_PACKAGE, whereas the
         // app-details screen uses a package: URI.
         assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppRunner.app.packageName), listOf(push.action, push.getStringExtra(Settings.EXTRA_APP_PACKAGE)))
+    }
+
+    @Test
+    fun grantedCameraLeavesTheOtherPermissionEntriesAsking() {
+        openPermissionEntries()
+        grantAndReturn(Manifest.permission.CAMERA)
+        assertEquals(1, Ui.texts().count { it == "Nicht erlaubt" })
+        assertOpensAppDetails("Kamera")
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), tap("Mitteilungen"))
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), tap("Standort"))
+    }
+
+    @Test
+    fun grantedLocationLeavesTheOtherPermissionEntriesAsking() {
+        openPermissionEntries()
+        grantAndReturn(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(1, Ui.texts().count { it == "Nicht erlaubt" })
+        assertOpensAppDetails("Standort")
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), tap("Mitteilungen"))
+        assertEquals(listOf(Manifest.permission.CAMERA), tap("Kamera"))
     }
 
     @Test
@@ -161,4 +160,42 @@
         Ui.waitFor("Kundenkonto anlegen")
         assertTrue(AppRunner.top is LaunchActivity)
     }
+
+    /** Opens the settings of a fresh app and makes sure that no permission is granted yet. */
+    private fun openPermissionEntries() {
+        Ui.start()
+        Ui.click("Einstellungen")
+        Ui.waitFor("Kamera")
+        // Ui.texts is matched exactly here, so a longer text that merely contains the phrase is
+        // not counted.
+        assertEquals(2, Ui.texts().count { it == "Nicht erlaubt" })
+    }
+
+    /** What a tap on the entry does: the permissions it asks for, else the settings screen it opens. */
+    private fun tap(entry: String): Any? {
+        val shadow = shadowOf(Ui.launch)
+        // The previous request object is kept so that a new request is recognised by identity,
+        // even if it asks for the same permissions.
+        val before = shadow.lastRequestedPermission
+        Ui.click(entry, follow = false)
+        // A new permission request wins and yields its permission list; otherwise the queued
+        // started activity is returned, which may be null.
+        return shadow.lastRequestedPermission.takeIf { it !== before }?.requestedPermissions?.toList() ?: shadow.nextStartedActivity
+    }
+
+    /** Meant for one call per test, as the wait ends at once if an entry is granted already. */
+    private fun grantAndReturn(vararg permissions: String) {
+        shadowOf(AppRunner.app).grantPermissions(*permissions)
+        // A pause followed by a resume of the top activity is what returning from the system
+        // settings produces, so the entries read the permission state again.
+        AppRunner.stack.last().pause().resume()
+        // contains is case-sensitive, so "Nicht erlaubt" does not match "Erlaubt"; the wait only
+        // ends once a granted entry shows.
+        Ui.waitFor("Erlaubt")
+    }
+
+    private fun assertOpensAppDetails(entry: String) {
+        val details = tap(entry) as Intent
+        assertEquals(entry, listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${AppRunner.app.packageName}"), listOf(details.action, details.dataString))
+    }
 }
